The profile screen shows the app version, but a user who has to quote it, for example to support, must read it off the screen and type it by hand. Let the user long-press the version text to copy exactly what it shows, with a visible confirmation. The existing tap behaviour must keep working, although a long press should no longer count as a tap.

In initView, versionInfo gets its text from FormatUtil.getVersionNumber() and a click listener that forwards every click to CheckSocketStateAndTime.onMultipleClicked. Nothing there handles a long press, so the version can be read but not copied. Version strings are easy to mistype, and a wrong digit can send a support conversation in the wrong direction, so copying the text is a useful small addition.

I considered making the text selectable, since the platform then offers its own copy action. However, selection brings its own touch handling, and this view already uses clicks for what is probably a hidden multi-tap action. A long-click listener beside the click listener keeps the two gestures separate. I copy the text from the view instead of calling getVersionNumber() again, so the clipboard always matches what the user sees. The work goes into a private helper, copyVersionNumber, which returns a Boolean that the listener passes straight back to Android.

That return value matters. Suppose the view shows 3.4.1. Today, holding it and letting go ends as an ordinary click, so onMultipleClicked is called and the clipboard is untouched. With the new listener, the same gesture puts 3.4.1 on the clipboard and returns true, so no click follows when the finger lifts. Holding the text therefore no longer counts as a tap, which is the one change to existing behaviour. Short taps still reach onMultipleClicked with the same arguments. If the text is blank, the helper returns false without touching the clipboard, so an earlier clip survives and the release still arrives as a click, as it does today.

The confirmation needs some care. From API 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show a short toast only below API 33. I compare with the literal 33, explained by a comment, because a named constant for that level would depend on the compile SDK, which I would have to check. The toast text is a literal in the code, because a string resource would need a change outside this file; it can move to resources if the screen is translated. The helper takes its context from the view, so it does not depend on the fragment being attached when the press arrives.

A test should set the version text to 3.4.1, perform a long click, and check that the primary clip holds exactly that string and that the long click reports itself as handled. A second case with blank text should find the clipboard unchanged and the long click unhandled. It is also worth checking on API 32 and API 33 that only one confirmation appears on each, and that repeated short taps still trigger the existing action. The layout should be checked to make sure it does not already mark this text as selectable, since the two behaviours would compete.

@@ -10,8 +10,12 @@
 package sg.talbenia.dealers.ui.loginprofile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -141,6 +145,8 @@
         }
         versionInfo?.let {
             it.text = FormatUtil.getVersionNumber()
+            // A handled long press is consumed, so it does not also count as a click below.
+            it.setOnLongClickListener { _ -> copyVersionNumber(it) }
             it.setOnClickListener {
                 CheckSocketStateAndTime.onMultipleClicked(it.context, null, null)
             }
@@ -151,6 +157,28 @@
         presenter = ProfilePresenter(this)
         presenter?.getPersonalProfile()
         presenter?.getPersonalUserMemberShip()
+    }
+
+    /**
+     * Copies the version text as it is shown to the clipboard. Returns whether the long press was
+     * handled; blank text is not copied and leaves the clipboard as it is.
+     */
+    private fun copyVersionNumber(versionView: TextView): Boolean {
+        val version = versionView.text.toString()
+        if (version.isBlank()) return false
+
+        val context = versionView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", version))
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "Version copied: $version",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     override fun onResume() {
